The @WithSpan integration test can only ever look at the newest spans-log line for a name. Because of that, nothing checks that repeated calls each produce their own span. A second call that logged nothing, reused the first call's id or trace, or hung its child under the wrong parent would still pass. The exception case has the same blind spot: a span ended twice, or not at all, by a throw passing through looks the same as a span ended once. The test helpers should let a test see every span logged under a name, and the tests should use that to pin these cases down.

Today the span helper reads spans.log from the directory in the it.log.dir property and walks the lines from the end. It stops at the first line containing a tab, "name=", the name and another tab, and splits that line on tabs into key=value fields. Only the first '=' separates the key, and fields without a key are skipped. So a test only ever gets the latest span of a name. That is deliberate, per the comment about the latest span winning, and it suits the existing nesting test. It also means every earlier line for that name is invisible.

That invisibility hides real failure modes of the weaving. Take two calls in a row, buy("tea", 2) and then buy("cake", 3). With the current helper I can only assert on the cake span. If the first call had written no span, the test could not tell. It also could not tell if both calls had shared an id, or if the second call had joined the first call's trace because a span was left current. The refuse test has the same gap. If the woven exit code and some exception path both ended the span, two "refuse" lines would appear. If a throw skipped the exit entirely, an older "refuse" line from an earlier run of the method would satisfy the check. Either way, span("refuse") still returns a line with {reason=closed}.

What I want is a second helper, spans(name), that returns the fields of every matching line, oldest first. span(name) becomes "the last element of that list". I considered letting span take an index or a trace id to filter on. A full list is simpler, though. Tests can count with it, index into it, and compare neighbouring entries, and a filter would still need a second method to count. Other integration tests call WithSpanIT.span with names like "log-request", "okhttp-caller" and "OkHttp" and read fields such as "trace". So span keeps its signature, its last-line-wins result and its AssertionError text "no span " + name + " in " + lines.

To share the parsing, I move the per-line splitting into a private matching(lines, name) that walks the lines forward and collects a map per matching line. The comment about tabs on both sides still applies and moves with the check. The old comment about scanning from the end becomes false, so the comment in span now says the latest is the last element. The key-ends-at-the-first-'=' rule stays character for character, so "{item=tea, quantity=2}" still comes back whole. span still reads the file itself, so a missing spans.log still raises the same exception from Files.readAllLines that it does today.

spans is meant to be called before a test makes its calls, to take a baseline count. At that point the log may not exist yet, for instance if refuse's test runs before any span has been logged. JUnit 4 does not promise method order, and the agent probably creates the file lazily. So spans returns an empty list when the file is absent instead of throwing. A test that counts before acting then gets 0, which is the honest answer. The path comes from a small spansLog() helper so both readers agree on it.

The new test records the counts of "WithSpanIT$Shop.buy" and "charge" spans, then calls buy("tea", 2) and buy("cake", 3). The return values are "tea:300" and "cake:450", because the long multiplier gives 2 * 150L = 300 and 3 * 150L = 450. Afterwards each list must be exactly two longer. Indexing from the baseline, the first new buy span must carry {item=tea, quantity=2} and the second {item=cake, quantity=3}. The second charge must carry {cents=450, item=cake}, in the same sorted attribute order the existing test already expects for charge. The two buy spans must differ in id. They must also differ in trace, since each call starts with no span current; the refuse test already asserts that nothing is left current afterwards. Each charge's parent must equal its own buy's id.

Pairing the k-th new charge with the k-th new buy rests on ordering. The calls are sequential, so both lists follow the same call order whether a span's line is written when it starts or when it ends. I do not assume whether a charge line comes before or after its buy line, only that the order among charges and among buys follows the calls. The trace inequality is the one expectation that leans on agent behaviour beyond what the existing test pins. I am fairly confident it holds, because a root span with no current parent should open a new trace.

For the refuse test I take the count of "refuse" spans before the call and require exactly one more after the IllegalStateException is caught. That catches both double-ending and silently skipping the exit. The existing checks stay as they are: the exception message "closed", the attributes {reason=closed} and the null current span from Management.

Concretely, suppose the log holds one earlier line with name=refuse and reason=closed, and the woven exit did not run on the throw. Today span("refuse") returns that old line, its attributes are {reason=closed}, and the test passes. With the new lines, the count stays at 1 instead of the required 2, so assertEquals fails with "the throw ends the span exactly once". For buy, if the second call reused the first call's trace, today only the cake span is examined and its nested charge still matches its parent, so nothing fails. With the new lines, the trace assertNotEquals fails.

The imports gain java.util.ArrayList for the collected lists and a static import of assertNotEquals, which JUnit 4 provides. Nothing else in the file needs to change. The Shop methods, their annotations and the existing nesting test stay exactly as they are.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,7 +72,31 @@
     }
 
     @Test
+    public void repeatedCallsAreSeparateSpansInSeparateTraces() throws Exception {
+        int buysBefore = spans("WithSpanIT$Shop.buy").size();
+        int chargesBefore = spans("charge").size();
+        assertEquals("tea:300", new Shop().buy("tea", 2));
+        assertEquals("cake:450", new Shop().buy("cake", 3));
+
+        List<Map<String, String>> buys = spans("WithSpanIT$Shop.buy");
+        List<Map<String, String>> charges = spans("charge");
+        assertEquals("each call logs its own span", buysBefore + 2, buys.size());
+        assertEquals(chargesBefore + 2, charges.size());
+        Map<String, String> first = buys.get(buysBefore);
+        Map<String, String> second = buys.get(buysBefore + 1);
+        assertEquals("{item=tea, quantity=2}", first.get("attributes"));
+        assertEquals("{item=cake, quantity=3}", second.get("attributes"));
+        assertEquals("{cents=450, item=cake}", charges.get(chargesBefore + 1).get("attributes"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertNotEquals("a call made with no span current starts its own trace", first.get("trace"), second.get("trace"));
+        // Calls are sequential, so the k-th new charge belongs to the k-th new buy.
+        assertEquals(first.get("id"), charges.get(chargesBefore).get("parent"));
+        assertEquals(second.get("id"), charges.get(chargesBefore + 1).get("parent"));
+    }
+
+    @Test
     public void aMethodThatAThrowPassesThroughEndsItsSpan() throws Exception {
+        int before = spans("refuse").size();
         try {
             new Shop().refuse("closed");
             fail();
@@ -78,6 +104,7 @@
             assertEquals("closed", expected.getMessage());
         }
 
+        assertEquals("the throw ends the span exactly once", before + 1, spans("refuse").size());
         assertEquals("{reason=closed}", span("refuse").get("attributes"));
         // Management is looked up by name and its static getCurrentSpan invoked with a null
         // target.
@@ -86,14 +113,39 @@
 
     /** The fields of the last line of the spans log for a span of that name. */
     static Map<String, String> span(String name) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("it.log.dir"), "spans.log").toPath(), StandardCharsets.UTF_8);
-        // Scanned from the end so the latest span of that name wins when earlier calls logged one
+        List<String> lines = Files.readAllLines(spansLog().toPath(), StandardCharsets.UTF_8);
+        List<Map<String, String>> found = matching(lines, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no span " + name + " in " + lines);
+        }
+        // The latest span of that name is the last one, so it wins when earlier calls logged one
         // too.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The fields of every line of the spans log for a span of that name, oldest first; empty when
+     * no span has been logged yet, so a test can count a name's spans before making its calls.
+     */
+    static List<Map<String, String>> spans(String name) throws Exception {
+        File log = spansLog();
+        if (!log.exists()) {
+            return new ArrayList<>();
+        }
+        return matching(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8), name);
+    }
+
+    private static File spansLog() {
+        return new File(System.getProperty("it.log.dir"), "spans.log");
+    }
+
+    private static List<Map<String, String>> matching(List<String> lines, String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String line : lines) {
             // Tabs on both sides keep a name from matching a longer name that contains it.
-            if (lines.get(i).contains("\tname=" + name + "\t")) {
+            if (line.contains("\tname=" + name + "\t")) {
                 Map<String, String> fields = new HashMap<>();
-                for (String field : lines.get(i).split("\t")) {
+                for (String field : line.split("\t")) {
                     int eq = field.indexOf('=');
                     // The key ends at the first '=', so values such as "{item=tea, quantity=2}"
                     // stay whole; a field with no '=' or an empty key is skipped.
@@ -101,9 +153,9 @@
                         fields.put(field.substring(0, eq), field.substring(eq + 1));
                     }
                 }
-                return fields;
+                found.add(fields);
             }
         }
-        throw new AssertionError("no span " + name + " in " + lines);
+        return found;
     }
 }
